When two loads of the same rich page overlap, for example a refresh followed by a switch to the editor, or two quick revision changes, every answer is merged in the order it arrives. A slow answer to an earlier request can therefore overwrite the page the user asked for last, putting back an old revision or the wrong mode. Once the answer to a later refresh, parameter change, edit or view request has been merged, answers to earlier ones must no longer touch the page. Loads answered in order, and the loading messages, must behave as they do today.

The page model has four ways to ask the server for fresh data: refresh, refreshForParameters, edit and forceView. Each creates a popup panel, sends a model to the universal service through initialize, and passes a callback whose whole body is RpeModel.this.update(result). None of these callbacks knows whether its request is still the one the user cares about. Whatever answer comes in last is merged last, and that decides what the page shows.

That is harmless while answers return in the order the requests left, but nothing here promises that order. The calls are asynchronous, and a historical revision or a page with heavy widgets can easily take longer than the request after it. The file header says that edit and view ignore calls while the initializing flag is set, which covers repeated clicks on those two. It does not cover refresh or refreshForParameters: in both, the request goes out without that flag being set on this instance, so an edit can start while a refresh is still on its way.

Take refreshForParameters called with {revision: r5} and, right after, with {revision: r7}. Suppose the server answers r7 first and r5 second. Under the present lines the first callback merges r7 and the second merges r5, so the user ends up on r5 although r7 was the last choice. With the loads numbered, the r5 request is 1 and the r7 request is 2. The answer for r7 sets mergedLoad to 2 and is merged. The answer for r5 then arrives with 1, which is lower than 2, and is dropped. The page stays on r7.

The mode switch suffers in the same way and probably hurts more. A refresh sent in view mode carries the target RP_VIEW. If the user then starts editing and the editor answer wins the race, the late refresh answer is merged over an open editor with the view target. Anything typed in between is probably gone, because a merge is meant to replace the state of the page. With the new rule the refresh is load 1, the edit is load 2, and the refresh answer is ignored once the editor is in place.

The rule I want is narrow: an answer is dropped only when the answer of a later request has already been merged. The simpler rule would be to accept only the answer of the latest request sent. I decide against it because of failures. If load 2 fails and load 1 answers afterwards, the simpler rule throws away the only good data there is, and if load 1 was an edit, the initializing flag would probably stay set with nothing left to clear it. With mergedLoad still at 0, load 1 passes the check and is merged, exactly as it would be now.

This also keeps the ordinary case untouched. When load 1 answers before load 2, 1 is not lower than 0, so it is merged, and then 2 is not lower than 1, so it is merged too. Both merges happen in the same order as before. The only sequence that ends differently is the one where an older answer overtakes a newer result.

Another option would be to let refresh and refreshForParameters set the initializing flag and refuse to start while it is set. That would be a larger change in behaviour, since a parameter change made during a load would silently do nothing. For a user who picks another revision because the first one is slow, that is the wrong answer. Letting the later request through and ignoring the outdated answer fits the intent better.

The check could be written into each of the four callbacks, but then the rule would exist in four copies, and a fifth load path could easily forget it. The four blocks already differ in only two respects: which model they send, and whether the popup shows the loading text or no text. So I route them through one private load method that takes the model and the message, and it is the only place that hands out numbers. The comparison sits in a small mergeLoaded method next to it, which makes the rule readable on its own.

Building the model to send is repeated as well. Both refreshing methods construct an RpeModel and copy displayedScope by hand, while edit and forceView have a creator method each that does the same with a different target or parameter map. One createModelToLoad with target and parameters as arguments serves all four. The editor still starts with an empty StrictMapImpl, so no revision or page_mode leaks into it, and the view still gets the current parameters.

The counters belong to the client instance that stays on screen, not to the models that travel. I make them transient, next to the other client-only fields such as discardChangesConfirmed. An answer from the server is a different instance, and whatever its counters say must not matter. The number is captured in a final local when the request is sent, so the callback compares the right value even after further loads have started. There is no threading concern, since this code runs in the browser's single event loop.

One sequence deserves an honest look. If an edit is load 1, a refresh is load 2, and the refresh answers first, the page now stays in view mode, because the refresh was sent with the current target and is the later request. Today the result depends on which answer comes first: the editor wins in that order, while the view wins in the other. Having the later request win every time is at least predictable, and the user can start editing again.

Dropping an answer does nothing else. The popup panel is handed to RPCWidgetCallback, which probably closes it when the call returns, so an ignored answer should not leave a loading message behind. Whether the server keeps a page context for a loaded page that never gets displayed still has to be checked. An overwritten model raises the same question today, so I do not try to settle it here.

Two things stay as they are. The edit toolbar calls forceView directly, and that entry point keeps its signature and its toolbar callback branch, which starts no load and therefore takes no number. In refreshForParameters the parameters callback is still fired right after the request has been sent, while the old map is in place. Saving goes through a request of its own, so its result is not numbered; I keep the rule to loads, because the result of a save should never be ignored.

A test should use a service stub that holds the callbacks and releases them in a chosen order. Two parameter loads, r5 and r7, released in reverse, must leave the parameters at r7; released in order, they must also end at r7, with both merged. A refresh released after a later edit must leave the target at EDITOR. Finally, a second load that is never answered must not stop the first from being merged, since that is the case which separates this rule from accepting only the latest request.

@@ -4,8 +4,9 @@
  * sidebar, permissions and details. On the server, initialize resolves the reference and fills the
  * sub-models. On the client, getUiProxy builds the view once, and edit, view, refresh and save
  * send a new model or this one to the universal service, then merge the returned model back
- * through update. The initializing flag is set when a load starts and cleared by onInitialize, and
- * edit and view ignore calls while it is set. Transient fields such as the view, UI context and
+ * through update. Loads are numbered, and the result of a load is dropped once the result of a
+ * later one has been merged. The initializing flag is set when a load starts and cleared by
+ * onInitialize, and edit and view ignore calls while it is set. Transient fields such as the view, UI context and
  * command stack exist only on the client instance, and they survive each update because update
  * copies data into this instance instead of replacing it.
  */
@@ -129,6 +130,18 @@
     private transient boolean discardChangesConfirmed;
 
     /**
+     * How many loads this instance has started. Each load takes the next number when its request
+     * is sent, so a higher number always means a later request.
+     */
+    private transient int startedLoads;
+
+    /**
+     * Number of the latest load whose result was merged into this instance. A result with a lower
+     * number comes too late and is dropped. Zero means that no load has been merged yet.
+     */
+    private transient int mergedLoad;
+
+    /**
      * Client-side constructor; the server fills everything else when initialize runs on a model
      * sent to it.
      */
@@ -432,19 +445,9 @@
         if (!checkDiscardChanges()) {
             return;
         }
-        SharedRpcPopupPanel rpcPanel = context.create().composite().rpcPopupPanel(null);
         // A new model with the same reference, target, parameters and displayed scope is
-        // initialized on the server, then merged into this one by update.
-        RpeModel model = new RpeModel(reference, target, parameters);
-        model.displayedScope = displayedScope;
-        context.service().universalService().initialize(
-                model,
-                new RPCWidgetCallback<RpeModel>(null, rpcPanel, true) {
-                    @Override
-                    public void callback(RpeModel result) {
-                        RpeModel.this.update(result);
-                    }
-                });
+        // initialized on the server, then merged into this one.
+        load(createModelToLoad(target, parameters), null);
     }
 
     public void refreshForRevision(@Nullable String revision) {
@@ -468,17 +471,7 @@
         	// if no revision is specified in parameters use the one that is part of reference
         	urlParameters.put("revision", revision);
         }
-        SharedRpcPopupPanel rpcPanel = context.create().composite().rpcPopupPanel(null);
-        RpeModel model = new RpeModel(reference, target, urlParameters);
-        model.displayedScope = displayedScope;
-        context.service().universalService().initialize(
-                model,
-                new RPCWidgetCallback<RpeModel>(null, rpcPanel, true) {
-                    @Override
-                    public void callback(RpeModel result) {
-                        RpeModel.this.update(result);
-                    }
-                });
+        load(createModelToLoad(target, urlParameters), null);
         // Fired right after the request is sent, while this.parameters still holds the old map;
         // update fires it again with the new one.
         details.fireParametersChangedCallback();
@@ -530,18 +523,10 @@
             return;
         }
         initializing = true;
-        SharedRpcPopupPanel rpcPanel = context.create().composite().rpcPopupPanel(
-                context.localization().getString("definition.loadingBig"));
         // The editor model starts with no parameters, so no revision or page_mode from the current
         // view carries over.
-        context.service().universalService().initialize(
-                createModelForEdit(),
-                new RPCWidgetCallback<RpeModel>(null, rpcPanel, true) {
-                    @Override
-                    public void callback(RpeModel result) {
-                        RpeModel.this.update(result);
-                    }
-                });
+        load(createModelToLoad(RichTextRenderTarget.EDITOR, new StrictMapImpl<String, String>()),
+                context.localization().getString("definition.loadingBig"));
     }
 
     public void view() {
@@ -570,31 +555,54 @@
             details.toolbarCallback.showOverview();
         } else {
             prepareToSwitchToView();
-            SharedRpcPopupPanel rpcPanel = context.create().composite().rpcPopupPanel(
+            load(createModelToLoad(RichTextRenderTarget.RP_VIEW, parameters),
                     context.localization().getString("definition.loadingBig"));
-            context.service().universalService().initialize(
-                    createModelForView(),
-                    new RPCWidgetCallback<RpeModel>(null, rpcPanel, true) {
-                        @Override
-                        public void callback(RpeModel result) {
-                            RpeModel.this.update(result);
-                        }
-                    });
-        }
-    }
-
-    @NotNull
-    private RpeModel createModelForView() {
-        RpeModel result = new RpeModel(reference, RichTextRenderTarget.RP_VIEW, parameters);
+        }
+    }
+
+    /**
+     * Creates the model that is sent to the server for a load. It has the reference and the
+     * displayed scope of this model; the caller chooses the target and the parameters.
+     */
+    @NotNull
+    private RpeModel createModelToLoad(@NotNull RichTextRenderTarget targetToLoad,
+            @NotNull StrictMap<String, String> parametersToLoad) {
+        RpeModel result = new RpeModel(reference, targetToLoad, parametersToLoad);
         result.displayedScope = displayedScope;
         return result;
     }
 
-    @NotNull
-    private RpeModel createModelForEdit() {
-        RpeModel result = new RpeModel(reference, RichTextRenderTarget.EDITOR, new StrictMapImpl<String, String>());
-        result.displayedScope = displayedScope;
-        return result;
+    /**
+     * Initializes the given model on the server and merges the result into this one, unless the
+     * result of a later load has been merged in the meantime.
+     * 
+     * @param modelToLoad
+     *            model to send to the server
+     * @param message
+     *            text of the popup shown during the load, or null for none
+     */
+    private void load(@NotNull RpeModel modelToLoad, @Nullable String message) {
+        startedLoads++;
+        final int loadNumber = startedLoads;
+        SharedRpcPopupPanel rpcPanel = context.create().composite().rpcPopupPanel(message);
+        context.service().universalService().initialize(
+                modelToLoad,
+                new RPCWidgetCallback<RpeModel>(null, rpcPanel, true) {
+                    @Override
+                    public void callback(RpeModel result) {
+                        RpeModel.this.mergeLoaded(result, loadNumber);
+                    }
+                });
+    }
+
+    private void mergeLoaded(@NotNull RpeModel loadedModel, int loadNumber) {
+        // Compared with the latest merged load, not with the latest started one. If a later load
+        // fails, the result of an earlier one is still used.
+        if (loadNumber < mergedLoad) {
+            return;
+        }
+        mergedLoad = loadNumber;
+        update(loadedModel);
     }
 
     @Override
